The publications tests repeat the same plumbing in several places. Reading the folder list means casting adapter groups by hand, the category codes and the grouped listing are each built with an inline loop, and the checks that a file goes out to another app as a readable content URI are written twice. The two copies have already drifted: the MP3 hand-off never checks the provider authority that the PDF hand-off checks. The tests should share one way of reading the screens and checking a hand-off. The folder tests should also assert the whole visible listing, not just a single child.

Today each test reads the screens in its own way. The categories test keeps a StringBuilder and loops over the ListView adapter, casting every item to PublicationItem to collect its code. The folder test has a second, longer loop that walks the expandable adapter and writes one line per group, in the form label, colon, then the child titles. The two hand-off tests each pull the next started intent and check its action, type, scheme and read-grant flag line by line. The zip test also repeats `(ExpandableBookGroup) list.getExpandableListAdapter().getGroup(1)` twice, once inside the waitUntil lambda and once in the final assertion.

The weakness is more than noise. The PDF test checks that the URI authority is `dranerel.plandroid.fileprovider`. The MP3 test skips that check, although the comment at the top of the class describes both kinds as going out through the app's file provider. A copy that has drifted is the usual result of a check written out twice. One helper that asserts the whole hand-off contract would keep the two media types held to the same rule.

I'll pull out four small private helpers. `categoryCodes` returns the space-terminated code string. `groupAt` does the cast of a group. `describeGroups` returns the label-and-titles text. `assertHandedOut` takes an intent and a MIME type and checks ACTION_VIEW, the type, the content scheme, the provider authority and FLAG_GRANT_READ_URI_PERMISSION. The comment that explains why the file goes out as a content URI moves into that helper, next to the checks it explains.

I could have put these in PubsTestKit, which already supplies launch, tapChild, openFolder and the rest. These helpers, though, encode the expectations of this one test class: the exact shape of the listing string and the provider authority. Putting them beside the tests keeps the shared kit free of assertions. Private members also take precedence over statically imported ones, so a helper of the same name in the kit could not quietly take over. I name the cast helper groupAt and not group, so it does not read like the local `group` variables it produces.

Once `describeGroups` exists, the folder tests can assert the whole visible list cheaply, and that is where they get sharper. In the PDF test, the only check on the list today is that child 0 of group 0 is titled "Pdf Title". With one PDF in Books, the listing should be exactly "PDF: Pdf Title\n". This is the same label the grouped-listing test expects, and it also proves that no stray groups appear. It covers the old title check and more.

The zip test relies on a comment that says group 0 is MP3 and group 1 is Others. Nothing asserts that, yet the test taps (0, 0) and (1, 0) on the strength of it. I'll assert the starting listing "MP3: song.mp3\nOthers: pack.zip\n" before any tap. If the group order ever changed, the test would then fail with a readable diff, and not by handing the wrong file to the wrong code path.

After unzipping, the current test waits until Others has two children and checks that child 0 is "pack". The full listing after the reload should be "MP3: song.mp3\nOthers: pack pack.zip\n". This follows from the existing facts. The folder child is titled "pack", the zip is still there because the wait insists on two children, and a zip is titled by its file name, as "Others: Sub pack.zip" shows in the grouped test. The MP3 group is untouched, because song.mp3 stays on disk. I keep the waitUntil on the child count, through groupAt, since the reload runs in the background. The full-listing assertion then replaces the single-title check, and I update the comment to describe the whole list.

For the categories test the output is unchanged. With isWPubItemEnabled off, categoryCodes returns "books workbooks awakes bibles currentyear kms yearbooks brochures booklets tracts ministryhelp psmaterials ", and the comment about the trailing space stays beside the assertion. In the grouped test, the expected string stays the same literal, and describeGroups produces exactly what the inline loop did. It starts the StringBuilder the same way, appends the label and a colon, puts a space before each title, and ends each group with a newline.

Compared with today: for the MP3 intent, today's lines check action, type, scheme and flag. The new lines also require the authority `dranerel.plandroid.fileprovider`, so an MP3 handed out through some other provider would now fail where it used to pass. For the PDF intent, the checks are the same five as before, just gathered in one place.

No imports change. Intent, ListView, ExpandableListView, PublicationItem, ExpandableBookGroup, Book and the Assert statics are already imported, and the `view` and `play` locals disappear because the helper takes the intent directly. No check is loosened. Every assertion made today is still made, and four new ones are added: the MP3 authority, the starting zip-test listing, and the full listings in the PDF and post-unzip cases.

@@ -52,13 +52,9 @@
         PublicationSelectorActivity pubs = launch(PublicationSelectorActivity.class, pubsIntent);
 
         ListView categories = pubs.findViewById(R.id.publicationsListView);
-        StringBuilder codes = new StringBuilder();
         // Each code is followed by a space, which the expected string keeps at its end.
-        for (int i = 0; i < categories.getAdapter().getCount(); i++) {
-            codes.append(((PublicationItem) categories.getAdapter().getItem(i)).getPublicationCodeName()).append(' ');
-        }
         assertEquals("books workbooks awakes bibles currentyear kms yearbooks brochures booklets tracts ministryhelp psmaterials ",
-                codes.toString());
+                categoryCodes(categories));
 
         // Row 0 is books; it starts the folder screen with the category code under
         // selectedPubCode.
@@ -84,18 +80,9 @@
         ExpandableListView list = screen.findViewById(R.id.lvExpandable);
         waitUntil(() -> list.getExpandableListAdapter() != null);
 
-        StringBuilder shown = new StringBuilder();
-        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
-            ExpandableBookGroup group = (ExpandableBookGroup) list.getExpandableListAdapter().getGroup(g);
-            shown.append(group.getGroupLabel()).append(':');
-            for (Book b : group.getChildren()) {
-                shown.append(' ').append(b.getBookTitle());
-            }
-            shown.append('\n');
-        }
         // Group order is EPUB, PDF, plax books, MP3, then Others. EPUB and PDF use their embedded
         // titles, the plax its book name, and the mp3, folder and zip their file names.
-        assertEquals("EPUB: Epub Title\nPDF: Pdf Title\nBooks (plax): Tiny Book\nMP3: song.mp3\nOthers: Sub pack.zip\n", shown.toString());
+        assertEquals("EPUB: Epub Title\nPDF: Pdf Title\nBooks (plax): Tiny Book\nMP3: song.mp3\nOthers: Sub pack.zip\n", describeGroups(list));
     }
 
     @Test
@@ -106,18 +93,11 @@
         pdf(new File(langDir(), "Books/doc.pdf"), "Pdf Title");
         BookSelectorActivity folder = openFolder("books");
         ExpandableListView list = folder.findViewById(R.id.lvExpandable);
-        ExpandableBookGroup group = (ExpandableBookGroup) list.getExpandableListAdapter().getGroup(0);
-        assertEquals("Pdf Title", group.getChildren().get(0).getBookTitle());
+        // The only group is PDF, holding the file under its embedded title.
+        assertEquals("PDF: Pdf Title\n", describeGroups(list));
 
         tapChild(list, 0, 0);
-        Intent view = shadowOf(folder).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        // The file goes out as a content URI of the app's file provider with read access granted,
-        // not as a file path.
-        assertEquals("content", view.getData().getScheme());
-        assertEquals("dranerel.plandroid.fileprovider", view.getData().getAuthority());
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertHandedOut(shadowOf(folder).getNextStartedActivity(), "application/pdf");
     }
 
     @Test
@@ -129,13 +109,10 @@
         write(new File(books, "song.mp3"), "ID3");
         BookSelectorActivity folder = openFolder("books");
         ExpandableListView list = folder.findViewById(R.id.lvExpandable);
+        assertEquals("MP3: song.mp3\nOthers: pack.zip\n", describeGroups(list));
 
         tapChild(list, 0, 0);
-        Intent play = shadowOf(folder).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, play.getAction());
-        assertEquals("audio/mpeg", play.getType());
-        assertEquals("content", play.getData().getScheme());
-        assertTrue((play.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertHandedOut(shadowOf(folder).getNextStartedActivity(), "audio/mpeg");
 
         // Tapping the zip first asks for confirmation. Confirming unpacks it into a folder named
         // after the zip and keeps the inner paths, giving pack/inner/a.txt.
@@ -145,8 +122,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(new File(books, "pack/inner/a.txt").exists());
         // The list reloads in the background; Others then holds two children, the new pack folder
-        // listed first, then the zip.
-        waitUntil(() -> ((ExpandableBookGroup) list.getExpandableListAdapter().getGroup(1)).getChildren().size() == 2);
-        assertEquals("pack", ((ExpandableBookGroup) list.getExpandableListAdapter().getGroup(1)).getChildren().get(0).getBookTitle());
+        // listed first, then the zip, while the MP3 group stays as it was.
+        waitUntil(() -> groupAt(list, 1).getChildren().size() == 2);
+        assertEquals("MP3: song.mp3\nOthers: pack pack.zip\n", describeGroups(list));
+    }
+
+    /** The category codes of the list in order, each followed by a space. */
+    private static String categoryCodes(ListView categories) {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < categories.getAdapter().getCount(); i++) {
+            codes.append(((PublicationItem) categories.getAdapter().getItem(i)).getPublicationCodeName()).append(' ');
+        }
+        return codes.toString();
+    }
+
+    private static ExpandableBookGroup groupAt(ExpandableListView list, int g) {
+        return (ExpandableBookGroup) list.getExpandableListAdapter().getGroup(g);
+    }
+
+    /** One line per group: its label and a colon, then each child's title after a space. */
+    private static String describeGroups(ExpandableListView list) {
+        StringBuilder shown = new StringBuilder();
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            ExpandableBookGroup group = groupAt(list, g);
+            shown.append(group.getGroupLabel()).append(':');
+            for (Book b : group.getChildren()) {
+                shown.append(' ').append(b.getBookTitle());
+            }
+            shown.append('\n');
+        }
+        return shown.toString();
+    }
+
+    private static void assertHandedOut(Intent intent, String mimeType) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(mimeType, intent.getType());
+        // The file goes out as a content URI of the app's file provider with read access granted,
+        // not as a file path.
+        assertEquals("content", intent.getData().getScheme());
+        assertEquals("dranerel.plandroid.fileprovider", intent.getData().getAuthority());
+        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 }
